A run always ends once the spawner has produced its 500th group, a final full ring of 24. After that, further spawn calls only bump the counter and nothing appears. There is no way to keep a level going for players who want to play on. The rest of the game also has no direct way to ask whether the spawner is done for good.

Add an optional endless mode that keeps spawning past that point and repeats the same ring pattern every 500 spawns. Also expose whether a normal run has finished spawning. Default behaviour must stay exactly as it is.

Today `spawn()` increments `circlesSpawned` and then wraps everything in `if (circlesSpawned <= 500)`. Inside that guard the 500th call fires a full ring of `ANGLES_COUNT` projectiles rotating at `-ANGLES_STEP`. Every other call where `circlesSpawned % 100 == 0` fires a half ring of `ANGLES_COUNT / 2`. All remaining calls draw a random group. Past 500 the guard is false, so the method does nothing but count. `update` keeps calling `spawn()` every `spawningDelay` while `isSpawning` is set, so the counter climbs while the screen stays empty. Both numbers are bare literals, so the cap is written down twice and the ring spacing once, without a name.

The wanted behaviour is a switch that lets a level continue past the cap. When it is off, the spawner must behave exactly as now. When it is on, the natural continuation is to treat 500 spawns as one cycle and replay the ring milestones. Spawn 501 then behaves like spawn 1, spawn 600 like 100, and spawn 1000 like 500. The counter itself keeps growing, because `circlesSpawned` is public and the level may well use it as a progress or score figure. I don't want endless mode to make it wrap.

To do this I name the two literals, `SPAWN_LIMIT = 500` and `RING_INTERVAL = 100`. They go into the existing public constant list next to `ANGLES_COUNT`, which is where this class keeps its tuning numbers. I store the mode in a private `endless` field. It gets a setter and a getter, plus an `isFinished()` query that is true when not endless and `circlesSpawned >= SPAWN_LIMIT`. The query answers "will anything more ever spawn?", which today a caller could only work out by copying the 500.

Inside `spawn()` I compute a cycle position once. In endless mode it is `(circlesSpawned - 1) % SPAWN_LIMIT + 1`, which runs from 1 to 500 and never 0, so the last spawn of each cycle lands exactly on 500. Outside endless mode it is simply `circlesSpawned`. The ring checks then test `position == SPAWN_LIMIT` first and `position % RING_INTERVAL == 0` second. The order matters: 500 is itself a multiple of 100, and checking the full ring first is what stops it from being treated as a half ring. The present code relies on the same order.

The early exit becomes `if (!endless && circlesSpawned > SPAWN_LIMIT) return;`. It sits after the increment, so the counter still grows on every call just as before. For the default mode this is the same predicate as the old guard with its sense flipped. Every call from 1 to 500 gets the same branch it gets today.

The long random-group branch currently lives inside a nested `else {` whose indentation wanders between tabs and spaces. With the guard turned into an early return, that block would sit one level too deep. I move it unchanged into its own protected method, `spawnRegular()`, and the dispatcher in `spawn()` now fits on a screen. It is protected like `randomAngularSpeed` and the other helpers, so a subclass such as `TutorialSpawner` could override the regular pattern without touching the cycle logic. Nothing in `spawnRegular()` changes. It still draws the amount, angular speed, zigzag, speed multiplier, plus layout, colour and angle in the same order. The random sequence a given `Random` state produces is therefore the same as before.

I considered a simpler alternative: let endless mode just skip the guard and keep testing `circlesSpawned == 500` and `% 100`. That would fire exactly one full ring, at 500. After that, 1000, 1500 and so on would only get half rings, because `circlesSpawned == 500` never holds again. The cycle looks like a deliberate build-up to a climax, so repeating it whole is the faithful extension. That needs the position mapping.

I also considered making the limit a settable field rather than a constant, but that is a separate feature. Level already tunes `speed` and `spawningDelay` directly on the spawner and would keep doing so. A constant keeps the default visible and lets other classes refer to the cap by name.

Some examples make the mapping concrete. With endless off and `circlesSpawned` at 599 before the call, the counter becomes 600. It is above 500, so the method returns and nothing is added, exactly as now. With endless on and the same start, `position = 599 % 500 + 1 = 100`. That is not 500, but `100 % 100 == 0`, so a half ring of 12 appears. From 999 the counter becomes 1000 and `position = 999 % 500 + 1 = 500`, so the full ring of 24 at `-ANGLES_STEP` fires. From 500 the counter becomes 501 and `position = 1`, which goes to `spawnRegular()`. That draw still depends on `level.score`, which is probably well past every unlock threshold by then.

There are a few edge cases. Turning endless on after a normal run has already spent its 500 spawns simply resumes. If the counter is 520, the next call is 521, position 21, a regular group. Turning it off mid-cycle at, say, 750 makes the next call 751, which is above the limit, so spawning stops at once. That is the only reading consistent with "off means the old rule", and I document it on the setter. `reset()` clears run state but not `endless`, because it is a setting rather than progress. I note that in `reset()` so nobody "fixes" it later. `isFinished()` becomes true right after the 500th call, while that ring is still in flight. It answers whether more spawns will come, not whether the screen is clear. Level probably still decides on its own when the level ends.

`spawnFirst()` needs nothing new. It calls `spawn()` repeatedly at the start of a run, when the counter is small. The position mapping is the identity there in both modes, since positions 1 to 500 map to themselves.

Integer overflow of `circlesSpawned` would take around two billion spawns at a delay of at least 0.4 seconds. It is not a practical concern, and the modulo keeps the position valid until then anyway. `update` also stays as it is, including its one-spawn-per-frame behaviour. Endless mode does not change how often `spawn()` is called, only what it does on each call.

Callers are unaffected by default. Level constructs the spawner, resets it, calls `spawnFirst`, `update` and `stop`, and sets `speed` and `spawningDelay`. None of those signatures change. The existing rule tests call `randomSpeedMultiplier`, `randomAngularSpeed` and `randomZigzag` directly, and those methods are untouched. `TutorialSpawner` calls the nine-argument protected `spawn`, which also stays the same.

A test should pin down several things with a level stub that collects projectiles. In default mode, 500 calls add the expected groups, the 500th call adds a full ring, and a 501st call adds nothing but still raises the counter. `isFinished()` should be false at 499 and true at 500. In endless mode, the 501st call adds a regular group, the 600th a half ring and the 1000th a full ring, and `isFinished()` stays false throughout. Finally, `setEndless` must survive `reset()`.

@@ -19,7 +19,12 @@
 			ZIGZAG_15_START = 100,
 			ZIGZAG_30_START = 125,
 			ZIGZAG_45_START = 150,
-			ANGLES_COUNT = 24;
+			ANGLES_COUNT = 24,
+			// A normal run spawns this many times, ending on a full ring. Endless mode repeats
+			// the whole cycle.
+			SPAWN_LIMIT = 500,
+			// Every spawn at a multiple of this within a cycle is a ring.
+			RING_INTERVAL = 100;
 	
 	/**
 	 * 24 directions, 15 degrees apart. Spawn angles and angular speeds are whole multiples of this
@@ -34,6 +39,7 @@
     public int circlesSpawned;
     private float timer;
     private boolean isSpawning;
+    private boolean endless;
 
     public Spawner(Level level) {
         this.level = level;
@@ -46,6 +52,7 @@
         isSpawning = false;
         spawningDelay = 0f;
         speed = 0f;
+        // endless is a setting rather than run state, so it is kept across resets.
     }
 
     public void start() {
@@ -54,6 +61,26 @@
 
     public void stop() {
         isSpawning = false;
+    }
+
+    /**
+     * Endless mode keeps spawning past SPAWN_LIMIT and repeats the ring pattern every SPAWN_LIMIT
+     * spawns. Switching it off after the limit has been passed stops spawning at the next call.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * True once the last spawn of a normal run has happened, so no further projectiles will
+     * appear. Never true in endless mode.
+     */
+    public boolean isFinished() {
+        return !endless && circlesSpawned >= SPAWN_LIMIT;
     }
 
     /**
@@ -96,52 +123,65 @@
     }
 
     public void spawn() {
-    	
+
         circlesSpawned++;
-        
-        // Spawning stops after the 500th call. Later calls only increase the counter.
-        if (circlesSpawned <= 500) {
-        	// The 500th spawn is a full ring of 24. Every other hundredth spawn is a half ring of
-        	// 12.
-        	if(circlesSpawned == 500)
-                spawn(speed, random.nextBoolean(), 0, ANGLES_COUNT, false, -ANGLES_STEP, 1, false, 0);
-        	else if (circlesSpawned % 100 == 0) 
-                spawn(speed, random.nextBoolean(), 0, ANGLES_COUNT / 2, false, ANGLES_STEP, 1, false, 0);
-        	else {
-        	
-            int amount = 1;
-            if (level.score >= MULTIPLE_START) {
-                float r = random.nextFloat();
-                // Odds once the score reaches MULTIPLE_START: 6 at about 0.4%, 4 at 1.2%, 3 at
-                // 4.7%, 2 at 18.75%, otherwise 1.
-                if (r <= 2f / 512f) {
-                    amount = 6;
-                } else if (r <= 2f / 128f) {
-                    amount = 4;
-                } else if (r <= 2f / 32f) {
-                    amount = 3;
-                } else if (r <= 2f / 8f) {
-                    amount = 2;
-                }
-            }
-            
-            float angularSpeed = randomAngularSpeed();
-            boolean zigZag = randomZigzag(angularSpeed);
-            float speedMultiplier = randomSpeedMultiplier();
-
-            boolean plusDistribution = false;
-            // The plus layout is used only for 4 or 6 projectiles, half the time.
-            if (amount >= 4 && amount % 2 == 0) {
-                if (random.nextBoolean()) {
-                    plusDistribution = true;
-                }
-            }
-            
-            // The zigzag limit scales with the rotation. A 15 degree step gives about 3.33, and 45
-            // gives 10.
-            spawn(speed, random.nextBoolean(), random.nextInt(ANGLES_COUNT) * ANGLES_STEP, amount, plusDistribution, angularSpeed, speedMultiplier, zigZag, Math.abs(angularSpeed / 4.5f));
-        	}
-        }
+
+        // Outside endless mode spawning stops after the SPAWN_LIMIT-th call. Later calls only
+        // increase the counter.
+        if (!endless && circlesSpawned > SPAWN_LIMIT)
+            return;
+
+        // In endless mode the counter keeps growing while the pattern repeats every SPAWN_LIMIT
+        // spawns: 501 plays like 1, 1000 like 500. Otherwise the position is the counter itself.
+        int position = endless ? (circlesSpawned - 1) % SPAWN_LIMIT + 1 : circlesSpawned;
+
+        // The last spawn of a cycle is a full ring of 24. Every other RING_INTERVAL-th spawn is a
+        // half ring of 12. The full ring must be checked first, as SPAWN_LIMIT is a multiple of
+        // RING_INTERVAL.
+        if (position == SPAWN_LIMIT)
+            spawn(speed, random.nextBoolean(), 0, ANGLES_COUNT, false, -ANGLES_STEP, 1, false, 0);
+        else if (position % RING_INTERVAL == 0)
+            spawn(speed, random.nextBoolean(), 0, ANGLES_COUNT / 2, false, ANGLES_STEP, 1, false, 0);
+        else
+            spawnRegular();
+    }
+
+    /**
+     * Spawns one regular group: count, rotation, zigzag, speed, layout, colour and angle are drawn
+     * at random, with variety unlocked by the level score.
+     */
+    protected void spawnRegular() {
+        int amount = 1;
+        if (level.score >= MULTIPLE_START) {
+            float r = random.nextFloat();
+            // Odds once the score reaches MULTIPLE_START: 6 at about 0.4%, 4 at 1.2%, 3 at
+            // 4.7%, 2 at 18.75%, otherwise 1.
+            if (r <= 2f / 512f) {
+                amount = 6;
+            } else if (r <= 2f / 128f) {
+                amount = 4;
+            } else if (r <= 2f / 32f) {
+                amount = 3;
+            } else if (r <= 2f / 8f) {
+                amount = 2;
+            }
+        }
+
+        float angularSpeed = randomAngularSpeed();
+        boolean zigZag = randomZigzag(angularSpeed);
+        float speedMultiplier = randomSpeedMultiplier();
+
+        boolean plusDistribution = false;
+        // The plus layout is used only for 4 or 6 projectiles, half the time.
+        if (amount >= 4 && amount % 2 == 0) {
+            if (random.nextBoolean()) {
+                plusDistribution = true;
+            }
+        }
+
+        // The zigzag limit scales with the rotation. A 15 degree step gives about 3.33, and 45
+        // gives 10.
+        spawn(speed, random.nextBoolean(), random.nextInt(ANGLES_COUNT) * ANGLES_STEP, amount, plusDistribution, angularSpeed, speedMultiplier, zigZag, Math.abs(angularSpeed / 4.5f));
     }
 
     protected float randomAngularSpeed() {
